The integer input dialog only accepts a number typed by hand. Nudging it up or down a little means retyping it, and a guess past the limit earns a warning. Let Up and Down, without modifier keys, change the number in the field by 1, and Page Up and Page Down by 10. Stepping must stay inside the range that OK accepts and never raise a warning itself. An empty field should count from zero; text that is not a whole number should be left alone. The stepped number takes effect only on OK or Enter, and typed input behaves as before.

The dialog asks for a positive whole number and offers one way to supply it: type it into the text field and confirm. Enter reaches the dialog through the action listener on the field, and dialogAction passes it to applyValue. Nothing in that path reacts to the arrow or page keys, so someone who wants 13 where the field says 12 has to retype it. That is a small cost each time, but small adjustments are probably a common use of a number prompt.

The second awkward part is the limit. The user only learns the range by overshooting it, at which point applyValue shows ENTERRANGEINT with 1 and the maximum. If stepping stops at the ends of the range, holding a key down becomes a quiet way of finding the limit, and the warning stays reserved for numbers that were really typed.

The obvious alternative is to swap the text field for a spinner. I don't want that here. The field is a CTextField from the program's own widget set, and the dialog already hangs its Enter handling on it. A spinner brings its own editor and commit rules, which would change how typed input behaves. A key listener on the existing field gives the stepping and leaves everything else in place.

The field is already cast to Component when it goes into the panel, so the same cast gives me addKeyListener from the standard library. That way I don't have to assume CTextField offers that method itself. The listener asks for the step that belongs to the key, and if it is not zero it changes the field and consumes the event, so the text field does not act on the same key afterwards.

I want the key mapping in one small method that returns a signed step: plus or minus 1 for the arrows, plus or minus 10 for the page keys, and 0 for everything else. The keypad arrows have their own key codes on some platforms, so they belong beside the ordinary ones. Any modifier makes the result 0. Shift, Alt or Control with an arrow may already mean something to the platform or the window, and taking those over would be a surprise nobody asked for.

Stepping should work on the text in the field, not on the value member. The comment in applyValue says that value is assigned before the range checks and that getValue follows it even for a rejected entry. If a key press wrote to value as well, a user who stepped a few times and then cancelled would have changed what getValue returns without ever confirming. Leaving value alone means a step is no more than a quick way of typing, and applyValue stays the place where the entry is read.

The text then has to be parsed by the same rule as on confirmation. applyValue uses new Integer on the raw text, which accepts exactly what Integer.parseInt accepts, so I use parseInt without trimming. A field holding "12 " is refused by OK today, and stepping should not silently treat it as 12. When the text does not parse, I leave it untouched and show nothing, because a warning box popping up on an arrow key would be worse than no reaction. The user still gets the ASKINT warning when confirming.

An empty field is different. The dialog can probably open with nothing in the field if no starting value has been set, and ignoring the keys there would make the feature look broken. Counting from zero gives sensible results: Up gives 1, Page Up gives 10 if the limit allows it, and Down gives 1 because the result is held at the lower end.

The bounds need to agree with applyValue exactly. Its present checks reject anything below 1, and reject anything above maxValue only when maxValue is greater than 0, so zero or a negative maximum means no upper bound. Writing that condition a second time in the stepping code invites the two to drift apart. I would rather have a MIN_VALUE constant and a getUpperLimit method that returns maxValue when it is positive and Integer.MAX_VALUE otherwise. The comparison value > getUpperLimit() then gives the same answer as today, since no int exceeds Integer.MAX_VALUE, and the warning still receives "1" and the maximum.

Take a maximum of 100 and a field showing 95. At present Page Up has no handler in the dialog, and typing 105 instead leads to the range warning with 1 and 100. With stepping, Page Up computes 105, holds it at 100 and shows 100; a further Up leaves 100. Confirming then passes both checks and closes the dialog. If the user types 105 regardless, the same warning appears with the same two arguments.

Now take a maximum of 0 and a field showing 2147483640. Adding 10 in int arithmetic wraps to a negative number, and holding that at the lower end would throw the user from the top of the range to 1. So the sum is computed as a long: 2147483650 is held at 2147483647, which still fits an int and is accepted on confirmation. The lower end needs no special care beyond the same clamp.

A number already outside the range is also worth settling. With a maximum of 100 and 500 typed in, Up and Down both land on 100, because the sum is clamped after the step. With -5 in the field, either arrow gives 1. That pulls the entry back to the nearest acceptable number on the first key press, which seems more useful than walking back through 400 refused ones. After each step the whole text is selected, so typing digits straight afterwards replaces the stepped number instead of adding to it.

The documentation has to move along too. The class comment should mention the keys, since nothing on screen announces them, and I don't want to invent a new resource text for a hint. The constructor's description of maxValue says only that it is the maximum allowed value; it should also say that 0 or less means no limit, because that rule now governs stepping as well as confirmation.

A test should pin the agreement between stepping and confirming: any number produced by a step must be accepted by OK. Beyond that I would cover 95 with Page Up at a maximum of 100, 2147483640 with Page Up and no maximum, 1 with Down, an empty field with each key, and "abc" staying as it is. One more case should step the field without confirming and check that getValue is unchanged, and another should check that Shift with Up does not step.

@@ -13,15 +13,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Provides a dialog input for a positive integer value.
+ * <p>
+ * The value can be typed into the input field, or stepped with the keyboard:
+ * Up and Down change it by 1, Page Up and Page Down change it by 10.
+ * Stepping never leaves the range of allowed values.
  *
  */
 public class IntegerInputDialog extends VueBasicDialog
 {
 	/** The number of columns in the input field. */
 	private static final int TEXT_COLUMNS = 15;
+	/** The minimum allowed value. */
+	private static final int MIN_VALUE = 1;
+	/** The change made by the Up and Down keys. */
+	private static final int SMALL_STEP = 1;
+	/** The change made by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 10;
 	/** The key for the title of the input panel. */
 	private String titleKey = null;
 	/** The maximum allowed value. */
@@ -46,7 +58,8 @@
 	 * @param id the unique string to use with lookups.
 	 * @param titleKey the key used to find the resource for the
 	 * 	panel title.
-	 * @param maxValue The maximum allowed value.
+	 * @param maxValue The maximum allowed value, for typed and for stepped
+	 * 	input. 0 or less means that there is no upper limit.
 	 */
 	public IntegerInputDialog(
 			Window parent,
@@ -100,6 +113,23 @@
 					}
 				});
 
+		// The arrow and page keys step the number in the field.
+		((Component) inputField).addKeyListener(
+				new KeyAdapter()
+				{
+					@Override
+					public void keyPressed(KeyEvent ke)
+					{
+						int step = getStepForKey(ke);
+						if (step != 0)
+						{
+							stepInput(step);
+							// The text field must not handle the same key again.
+							ke.consume();
+						}
+					}
+				});
+
 		// Pressing Enter in the field applies the value, the same as OK.
 		inputField.addActionListener(this);
 		panel.add((Component) inputField);
@@ -153,6 +183,85 @@
 	{
 		if (e.getSource() == inputField)
 			applyValue();
+	}
+
+	/**
+	 * Get the largest value that the dialog accepts.
+	 *
+	 * @return the maximum value, or the largest integer if there is no upper limit.
+	 */
+	private int getUpperLimit()
+	{
+		return maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Get the change in value that belongs to a key.
+	 *
+	 * @param ke Info of the pressed key.
+	 * @return the signed step, or 0 if the key does not step the value.
+	 */
+	private int getStepForKey(KeyEvent ke)
+	{
+		// Key combinations are left to the text field and the window.
+		if (ke.getModifiersEx() != 0)
+			return 0;
+
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				return SMALL_STEP;
+
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				return -SMALL_STEP;
+
+			case KeyEvent.VK_PAGE_UP :
+				return LARGE_STEP;
+
+			case KeyEvent.VK_PAGE_DOWN :
+				return -LARGE_STEP;
+
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Steps the number in the input field, keeping it in the allowed range.
+	 * Only the text changes. The value itself is set when the input is applied.
+	 *
+	 * @param step the signed change to make.
+	 */
+	private void stepInput(int step)
+	{
+		String text = inputField.getText();
+
+		// An empty field counts from zero.
+		int current = 0;
+		if (text.length() > 0)
+		{
+			try
+			{
+				current = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// There is no number to step. The warning is given when the input is applied.
+				return;
+			}
+		}
+
+		// The sum is a long, so it cannot wrap around near the largest integer.
+		long next = (long) current + step;
+		next = Math.max(MIN_VALUE, Math.min(getUpperLimit(), next));
+
+		inputField.setText(Long.toString(next));
+
+		// Typing after a step replaces the number.
+		inputField.setCaretPosition(0);
+		inputField.selectAll();
 	}
 
 	/**
@@ -170,13 +279,13 @@
 			// value is assigned before the range checks, so a rejected entry still changes
 			// getValue.
 			value = new Integer(inputField.getText()).intValue();
-			if (value < 1)
+			if (value < MIN_VALUE)
 			{
 				showWarning("ASKPOSITIVEINTEGER");
 			}
-			else if (maxValue > 0 && value > maxValue)
-			{
-				showWarning("ENTERRANGEINT", new String[] {"1", "" + maxValue});
+			else if (value > getUpperLimit())
+			{
+				showWarning("ENTERRANGEINT", new String[] {"" + MIN_VALUE, "" + maxValue});
 			}
 			else
 			{
